The database's schema check always answers that the tables are fine, without looking at them. The tables are created only if they do not exist yet, so a file that already holds a differently shaped table keeps it, passes the check, and breaks later inside some unrelated query. Make the check real for all ten tables: columns with type, nullability, key and declared default, plus indexes and foreign keys. When Room asks for the check and a table differs, opening must fail with a message naming that table and showing both layouts. Files that match must open as before.

The callback that Room uses to ask whether a file has the right tables is onValidateSchema, and today it returns a ValidationResult of true and null whatever the file contains. The comment above it justifies this by saying that the schema is created at version 1 and that any other version is rebuilt through the destructive fallback, so there is nothing older to compare against. That covers the version number, but not every situation in which Room asks the question.

Room calls this method in two kinds of case. One is after a real migration has run. The other is a file that already holds tables but that Room has not stamped itself, such as a prepared file copied into place or one whose room_master_table is missing. In that second case the version number says little about the shape of the tables, and the answer given here is the only safeguard.

The way the tables are created makes the gap matter. The statements use CREATE TABLE IF NOT EXISTS, so when a file already has a table called Post, SQLite keeps it and ignores the column list in the statement. The file then passes validation, Room records the identity hash, and from then on every open compares one hash with the same hash and finds nothing wrong. The wrong layout surfaces only when a DAO statement touches a column that is absent or constrained differently, far from the cause.

Take a file that already holds a post_views table with every column except feed_type. Under the present lines the create statement leaves it alone and onValidateSchema returns true, so the open succeeds. The first insert that names feed_type probably fails then with an SQLite error about an unknown column. Under the new lines the table is read back with eight columns while nine are expected, so the result is false and its message starts with post_views, followed by the expected and the found layout.

A subtler input is a post_views table whose synced column is INTEGER NOT NULL but has no default. Today that also yields true, and an insert that leaves synced out breaks the NOT NULL rule. With the new check the expected column carries the default "0", the column read from the file carries none, and the two descriptions differ, so the open is refused. A table built by the existing statement has the default 0 and passes.

I build the check on TableInfo from Room's util package, the same package DBUtil already comes from. Its read method describes a table as SQLite reports it, and its equals compares columns, foreign keys and indexes. That leaves this class with one job, which is to state the expected layout, and keeps the comparison rules with the library that asks for the answer.

I consider comparing the SQL text stored in sqlite_master with the create statements instead. It would avoid describing the columns a second time, but it would reject a file whose tables are equivalent and merely quoted, spaced or ordered differently. It would also report two long strings rather than two layouts. Describing the columns costs more lines and gives a more honest answer.

The price of that choice is that every table is declared twice, once as SQL and once as a TableInfo. To keep the two easy to compare, expectedTables lists the columns in the order of the create statements, one per line. The one exception is the sender and recipient groups of RecentContact: both have the same seven columns behind a prefix, so a short loop covers them. The comment at the class says that each table is declared twice, and the one at the top of createAllTables says that the two declarations have to change together.

Nullability needs care, because a primary key in SQLite is not always NOT NULL. The keys of TsuNotification, display_case_items, post_views and switch_accounts are declared without that constraint, so their expected columns are nullable with key position 1. Marking them as required out of habit would reject the very tables createAllTables makes. The order key of feedsource_posts_join, by contrast, is declared NOT NULL and has to be expected so.

That join table is also the only one with a foreign key and named indexes. The expected description holds the cascade from post_id to Post and both indexes, one unique over source_type and post_id and one plain over post_id. An index is also created only if its name is free, so a file with a non-unique index of the same name would keep it. Comparing the unique flag catches that.

The check has limits I accept. TableInfo does not describe AUTOINCREMENT, so a table lacking only that keyword still passes. Extra tables in the file are ignored, since only the ten expected names are read. An extra column or an extra named index on one of those ten does count as a difference, which is the strictness Room normally applies to its own databases.

The visible consequence is that some files which open today will stop opening. Room turns a false result into an exception while the database is being opened, and destructive fallback probably does not rescue it, because that fallback is tied to the version number. I think that is right: the alternative is a database that looks healthy and fails in the middle of a feed query. If the application ships a prepared file, its layout still has to be checked against these tables before release.

Ordinary installations should notice nothing. A new empty file is created without this check, and a file that already carries the matching hash is accepted on that hash. The create statements, the version number and the hash all stay as they are, so no stored data changes shape and no rebuild is triggered. The ten reads happen only on the rare opens where Room asks for validation.

A test should first build a database through createAllTables and confirm that validation accepts it, since that one case guards both declarations against drifting apart. After that I would prepare files with a single deviation each: a missing feed_type, synced without its default, a nullable column that should be required, the join table without its foreign key, and a non-unique version of the unique index. Each should fail at open with the name of the right table in the message. A last case with an additional unrelated table should still open.

@@ -2,7 +2,8 @@
  * Declares the SQLite schema of ten cached-data tables and hands Room an open helper that creates,
  * drops, opens and clears them. createOpenHelper wires a RoomOpenHelper delegate at schema version
  * 1 into the configured SQLite helper factory. The delegate's callbacks create the tables, rebuild
- * them on destructive migration, and turn on foreign keys at each open. createInvalidationTracker
+ * them on destructive migration, compare a file's tables with the expected layout when Room asks
+ * for it, and turn on foreign keys at each open. createInvalidationTracker
  * names the same ten tables so that observers hear of writes to them. Each DAO getter builds its
  * implementation on the first call and returns that one instance afterwards.
  */
@@ -12,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -28,7 +30,10 @@
 import app.feed3.SwitchAccountDao;
 import app.feed3.SwitchAccountDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +42,7 @@
  * Room database of the app's cached data ("Tsu Database"), written by hand in the style of
  * AppInfoDatabase_Impl: posts and their feeds, recent contacts and chat messages, notifications and
  * their subscription topics, display case items, post views and the accounts saved for switching.
+ * Each table is declared twice, as SQL in createOpenHelper and as a TableInfo in expectedTables.
  */
 public final class LocalDatabase_Impl extends LocalDatabase {
   /**
@@ -61,6 +67,8 @@
     final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // IF NOT EXISTS keeps a table the file already holds, whatever its columns are, so
+        // onValidateSchema checks the result. A change here needs the same one in expectedTables.
         // Values such as user, comments, stream, commerce and original_post are stored as TEXT.
         // The server id is the key, so there is one row per post id.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Post` (`is_share` INTEGER NOT NULL, `has_liked` INTEGER, `has_shared` INTEGER, `popular` INTEGER NOT NULL, `recipient_id` TEXT, `comments` TEXT, `id` INTEGER NOT NULL, `content` TEXT, `title` TEXT, `user_id` INTEGER NOT NULL, `privacy` INTEGER NOT NULL, `youtube_id` TEXT, `picture_width` INTEGER, `picture_height` INTEGER, `ad_id` TEXT, `groupId` INTEGER, `groupFriendlyId` TEXT, `groupName` TEXT, `groupVisibility` TEXT, `action` INTEGER, `has_link` INTEGER NOT NULL, `has_stream` INTEGER NOT NULL, `has_video` INTEGER NOT NULL, `has_gif` INTEGER NOT NULL, `has_picture` INTEGER NOT NULL, `created_at` INTEGER, `updated_at` TEXT, `picture_url` TEXT, `timestamp` INTEGER NOT NULL, `provider` TEXT, `location` TEXT, `user` TEXT, `mentions` TEXT, `like_list` TEXT, `share_list` TEXT, `curated` INTEGER NOT NULL, `support_count` INTEGER NOT NULL, `supporters_count` INTEGER NOT NULL, `like_count` INTEGER NOT NULL, `share_count` INTEGER NOT NULL, `view_count` INTEGER NOT NULL, `comment_count` INTEGER NOT NULL, `pcurated` INTEGER NOT NULL, `stream` TEXT, `isExclusive` INTEGER NOT NULL, `sharedId` INTEGER, `original_user_id` INTEGER, `original_user` TEXT, `original_timestamp` INTEGER, `original_post` TEXT, `shareableType` TEXT, `shareableId` INTEGER, `commerce` TEXT, `is_followed_by_current_user` INTEGER NOT NULL, `is_friends_with_current_user` INTEGER NOT NULL, `is_following_or_friend_with_original_user` INTEGER NOT NULL, `postSlug` TEXT, `preview` TEXT, `links` TEXT, PRIMARY KEY(`id`))");
@@ -87,13 +95,15 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `TsuSubscriptionTopic` (`category` TEXT NOT NULL, `description` TEXT NOT NULL, `name` TEXT NOT NULL, `subscribed` INTEGER NOT NULL, PRIMARY KEY(`name`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `display_case_items` (`id` INTEGER, `shopId` INTEGER, `createdAt` INTEGER, `shopURL` TEXT, `provider` TEXT, `name` TEXT, `description` TEXT, `imageURL` TEXT, `productType` TEXT, `providerUUID` TEXT, `providerParentUUID` TEXT, `manufacturerSku` TEXT, `offerUUID` TEXT, `priceAmount` REAL, `priceCurrency` TEXT, `savingsPriceAmount` REAL, `savingsPriceCurrency` TEXT, `savingsPricePercentage` INTEGER, `upcEan` TEXT, `images` TEXT, `tags` TEXT, `upcs` TEXT, `eans` TEXT, `isbns` TEXT, `customDescription` TEXT, PRIMARY KEY(`id`))");
         // When a view is inserted with a null id, the AUTOINCREMENT key gives it the next number.
-        // synced starts at 0 when the insert leaves it out.
+        // synced starts at 0 when the insert leaves it out, and onValidateSchema requires that
+        // default.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `post_views` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `postId` INTEGER NOT NULL, `createdAt` TEXT NOT NULL, `endedAt` TEXT, `postUserId` INTEGER NOT NULL, `viewerId` INTEGER, `source` TEXT NOT NULL, `synced` INTEGER NOT NULL DEFAULT 0, `feed_type` INTEGER)");
         // Keyed by user_id: one saved account per user.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `switch_accounts` (`user_id` INTEGER, `username` TEXT, `full_name` TEXT, `profile_picture_url` TEXT, `verified_status` INTEGER, `email` TEXT, `password` TEXT, PRIMARY KEY(`user_id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 stores the identity hash. On each open, Room compares it with the hash passed to
-        // RoomOpenHelper below and fails the open if they differ.
+        // RoomOpenHelper below and fails the open if they differ. A file without this table goes
+        // through onValidateSchema instead.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5f1c2e0b7d3a49e8a6b0c4d2e9f7a1b3')");
       }
 
@@ -159,8 +169,16 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The schema is created above at version 1 and any other version is rebuilt through the
-        // destructive fallback, so there is no older layout to compare against.
+        // Room asks after a migration and for a file that holds tables it has not stamped itself.
+        // The first table that differs from the expected layout makes Room fail the open.
+        for (TableInfo _expected : expectedTables()) {
+          final TableInfo _existing = TableInfo.read(_db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5f1c2e0b7d3a49e8a6b0c4d2e9f7a1b3", "5f1c2e0b7d3a49e8a6b0c4d2e9f7a1b3");
@@ -173,6 +191,220 @@
     // The factory given to the database builder decides which SQLite implementation opens the
     // file.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The layout that createAllTables gives each table, with the columns in the order of the SQL.
+   * Keys declared without NOT NULL are nullable here too, because SQLite reports them that way.
+   */
+  private static List<TableInfo> expectedTables() {
+    final List<TableInfo> _tables = new ArrayList<TableInfo>(10);
+    final Set<TableInfo.ForeignKey> _noForeignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final Set<TableInfo.Index> _noIndices = new HashSet<TableInfo.Index>(0);
+
+    final Map<String, TableInfo.Column> _post = new HashMap<String, TableInfo.Column>();
+    addColumn(_post, "is_share", "INTEGER", true, 0);
+    addColumn(_post, "has_liked", "INTEGER", false, 0);
+    addColumn(_post, "has_shared", "INTEGER", false, 0);
+    addColumn(_post, "popular", "INTEGER", true, 0);
+    addColumn(_post, "recipient_id", "TEXT", false, 0);
+    addColumn(_post, "comments", "TEXT", false, 0);
+    addColumn(_post, "id", "INTEGER", true, 1);
+    addColumn(_post, "content", "TEXT", false, 0);
+    addColumn(_post, "title", "TEXT", false, 0);
+    addColumn(_post, "user_id", "INTEGER", true, 0);
+    addColumn(_post, "privacy", "INTEGER", true, 0);
+    addColumn(_post, "youtube_id", "TEXT", false, 0);
+    addColumn(_post, "picture_width", "INTEGER", false, 0);
+    addColumn(_post, "picture_height", "INTEGER", false, 0);
+    addColumn(_post, "ad_id", "TEXT", false, 0);
+    addColumn(_post, "groupId", "INTEGER", false, 0);
+    addColumn(_post, "groupFriendlyId", "TEXT", false, 0);
+    addColumn(_post, "groupName", "TEXT", false, 0);
+    addColumn(_post, "groupVisibility", "TEXT", false, 0);
+    addColumn(_post, "action", "INTEGER", false, 0);
+    addColumn(_post, "has_link", "INTEGER", true, 0);
+    addColumn(_post, "has_stream", "INTEGER", true, 0);
+    addColumn(_post, "has_video", "INTEGER", true, 0);
+    addColumn(_post, "has_gif", "INTEGER", true, 0);
+    addColumn(_post, "has_picture", "INTEGER", true, 0);
+    addColumn(_post, "created_at", "INTEGER", false, 0);
+    addColumn(_post, "updated_at", "TEXT", false, 0);
+    addColumn(_post, "picture_url", "TEXT", false, 0);
+    addColumn(_post, "timestamp", "INTEGER", true, 0);
+    addColumn(_post, "provider", "TEXT", false, 0);
+    addColumn(_post, "location", "TEXT", false, 0);
+    addColumn(_post, "user", "TEXT", false, 0);
+    addColumn(_post, "mentions", "TEXT", false, 0);
+    addColumn(_post, "like_list", "TEXT", false, 0);
+    addColumn(_post, "share_list", "TEXT", false, 0);
+    addColumn(_post, "curated", "INTEGER", true, 0);
+    addColumn(_post, "support_count", "INTEGER", true, 0);
+    addColumn(_post, "supporters_count", "INTEGER", true, 0);
+    addColumn(_post, "like_count", "INTEGER", true, 0);
+    addColumn(_post, "share_count", "INTEGER", true, 0);
+    addColumn(_post, "view_count", "INTEGER", true, 0);
+    addColumn(_post, "comment_count", "INTEGER", true, 0);
+    addColumn(_post, "pcurated", "INTEGER", true, 0);
+    addColumn(_post, "stream", "TEXT", false, 0);
+    addColumn(_post, "isExclusive", "INTEGER", true, 0);
+    addColumn(_post, "sharedId", "INTEGER", false, 0);
+    addColumn(_post, "original_user_id", "INTEGER", false, 0);
+    addColumn(_post, "original_user", "TEXT", false, 0);
+    addColumn(_post, "original_timestamp", "INTEGER", false, 0);
+    addColumn(_post, "original_post", "TEXT", false, 0);
+    addColumn(_post, "shareableType", "TEXT", false, 0);
+    addColumn(_post, "shareableId", "INTEGER", false, 0);
+    addColumn(_post, "commerce", "TEXT", false, 0);
+    addColumn(_post, "is_followed_by_current_user", "INTEGER", true, 0);
+    addColumn(_post, "is_friends_with_current_user", "INTEGER", true, 0);
+    addColumn(_post, "is_following_or_friend_with_original_user", "INTEGER", true, 0);
+    addColumn(_post, "postSlug", "TEXT", false, 0);
+    addColumn(_post, "preview", "TEXT", false, 0);
+    addColumn(_post, "links", "TEXT", false, 0);
+    _tables.add(new TableInfo("Post", _post, _noForeignKeys, _noIndices));
+
+    final Map<String, TableInfo.Column> _feedSource = new HashMap<String, TableInfo.Column>();
+    addColumn(_feedSource, "type", "TEXT", true, 1);
+    _tables.add(new TableInfo("feed_source", _feedSource, _noForeignKeys, _noIndices));
+
+    final Map<String, TableInfo.Column> _join = new HashMap<String, TableInfo.Column>();
+    addColumn(_join, "source_type", "TEXT", true, 0);
+    addColumn(_join, "post_id", "INTEGER", true, 0);
+    addColumn(_join, "extras", "TEXT", false, 0);
+    addColumn(_join, "order", "INTEGER", true, 1);
+    addColumn(_join, "new_post_timestamp", "INTEGER", false, 0);
+    final Set<TableInfo.ForeignKey> _joinForeignKeys = new HashSet<TableInfo.ForeignKey>();
+    _joinForeignKeys.add(new TableInfo.ForeignKey("Post", "CASCADE", "NO ACTION",
+        Arrays.asList("post_id"), Arrays.asList("id")));
+    final Set<TableInfo.Index> _joinIndices = new HashSet<TableInfo.Index>();
+    _joinIndices.add(new TableInfo.Index("index_feedsource_posts_join_source_type_post_id", true,
+        Arrays.asList("source_type", "post_id")));
+    _joinIndices.add(new TableInfo.Index("index_feedsource_posts_join_post_id", false,
+        Arrays.asList("post_id")));
+    _tables.add(new TableInfo("feedsource_posts_join", _join, _joinForeignKeys, _joinIndices));
+
+    final Map<String, TableInfo.Column> _contact = new HashMap<String, TableInfo.Column>();
+    addColumn(_contact, "id", "INTEGER", true, 1);
+    addColumn(_contact, "isRead", "INTEGER", false, 0);
+    addColumn(_contact, "createdAt", "TEXT", false, 0);
+    addColumn(_contact, "recipientId", "INTEGER", false, 0);
+    addColumn(_contact, "senderId", "INTEGER", false, 0);
+    addColumn(_contact, "conversationId", "INTEGER", false, 0);
+    addColumn(_contact, "text", "TEXT", false, 0);
+    addColumn(_contact, "pictureUrl", "TEXT", false, 0);
+    addColumn(_contact, "timestamp", "INTEGER", false, 0);
+    // The two flattened users have the same columns behind their prefix.
+    for (String _prefix : Arrays.asList("sender_", "recipient_")) {
+      addColumn(_contact, _prefix + "id", "INTEGER", false, 0);
+      addColumn(_contact, _prefix + "username", "TEXT", false, 0);
+      addColumn(_contact, _prefix + "fullName", "TEXT", false, 0);
+      addColumn(_contact, _prefix + "profilePictureUrl", "TEXT", false, 0);
+      addColumn(_contact, _prefix + "verifiedStatus", "INTEGER", false, 0);
+      addColumn(_contact, _prefix + "isFollowing", "INTEGER", false, 0);
+      addColumn(_contact, _prefix + "isFriend", "INTEGER", false, 0);
+    }
+    _tables.add(new TableInfo("RecentContact", _contact, _noForeignKeys, _noIndices));
+
+    final Map<String, TableInfo.Column> _message = new HashMap<String, TableInfo.Column>();
+    addColumn(_message, "id", "INTEGER", true, 1);
+    addColumn(_message, "isRead", "INTEGER", true, 0);
+    addColumn(_message, "createdAt", "TEXT", false, 0);
+    addColumn(_message, "recipientId", "INTEGER", true, 0);
+    addColumn(_message, "senderId", "INTEGER", true, 0);
+    addColumn(_message, "conversationId", "INTEGER", true, 0);
+    addColumn(_message, "text", "TEXT", false, 0);
+    addColumn(_message, "pictureUrl", "TEXT", false, 0);
+    addColumn(_message, "resource", "TEXT", false, 0);
+    addColumn(_message, "timestamp", "INTEGER", true, 0);
+    _tables.add(new TableInfo("ChatMessages", _message, _noForeignKeys, _noIndices));
+
+    final Map<String, TableInfo.Column> _notification = new HashMap<String, TableInfo.Column>();
+    addColumn(_notification, "dbId", "TEXT", false, 1);
+    addColumn(_notification, "id", "INTEGER", true, 0);
+    addColumn(_notification, "category", "TEXT", false, 0);
+    addColumn(_notification, "categoryType", "TEXT", false, 0);
+    addColumn(_notification, "type", "TEXT", false, 0);
+    addColumn(_notification, "notificationType", "TEXT", false, 0);
+    addColumn(_notification, "timestamp", "INTEGER", false, 0);
+    addColumn(_notification, "actionUserId", "INTEGER", false, 0);
+    addColumn(_notification, "readAt", "INTEGER", false, 0);
+    addColumn(_notification, "seenAt", "INTEGER", false, 0);
+    addColumn(_notification, "message", "TEXT", false, 0);
+    addColumn(_notification, "markedMessage", "TEXT", false, 0);
+    addColumn(_notification, "pictureUrl", "TEXT", false, 0);
+    addColumn(_notification, "resource", "TEXT", false, 0);
+    addColumn(_notification, "extra", "TEXT", false, 0);
+    _tables.add(new TableInfo("TsuNotification", _notification, _noForeignKeys, _noIndices));
+
+    final Map<String, TableInfo.Column> _topic = new HashMap<String, TableInfo.Column>();
+    addColumn(_topic, "category", "TEXT", true, 0);
+    addColumn(_topic, "description", "TEXT", true, 0);
+    addColumn(_topic, "name", "TEXT", true, 1);
+    addColumn(_topic, "subscribed", "INTEGER", true, 0);
+    _tables.add(new TableInfo("TsuSubscriptionTopic", _topic, _noForeignKeys, _noIndices));
+
+    final Map<String, TableInfo.Column> _item = new HashMap<String, TableInfo.Column>();
+    addColumn(_item, "id", "INTEGER", false, 1);
+    addColumn(_item, "shopId", "INTEGER", false, 0);
+    addColumn(_item, "createdAt", "INTEGER", false, 0);
+    addColumn(_item, "shopURL", "TEXT", false, 0);
+    addColumn(_item, "provider", "TEXT", false, 0);
+    addColumn(_item, "name", "TEXT", false, 0);
+    addColumn(_item, "description", "TEXT", false, 0);
+    addColumn(_item, "imageURL", "TEXT", false, 0);
+    addColumn(_item, "productType", "TEXT", false, 0);
+    addColumn(_item, "providerUUID", "TEXT", false, 0);
+    addColumn(_item, "providerParentUUID", "TEXT", false, 0);
+    addColumn(_item, "manufacturerSku", "TEXT", false, 0);
+    addColumn(_item, "offerUUID", "TEXT", false, 0);
+    addColumn(_item, "priceAmount", "REAL", false, 0);
+    addColumn(_item, "priceCurrency", "TEXT", false, 0);
+    addColumn(_item, "savingsPriceAmount", "REAL", false, 0);
+    addColumn(_item, "savingsPriceCurrency", "TEXT", false, 0);
+    addColumn(_item, "savingsPricePercentage", "INTEGER", false, 0);
+    addColumn(_item, "upcEan", "TEXT", false, 0);
+    addColumn(_item, "images", "TEXT", false, 0);
+    addColumn(_item, "tags", "TEXT", false, 0);
+    addColumn(_item, "upcs", "TEXT", false, 0);
+    addColumn(_item, "eans", "TEXT", false, 0);
+    addColumn(_item, "isbns", "TEXT", false, 0);
+    addColumn(_item, "customDescription", "TEXT", false, 0);
+    _tables.add(new TableInfo("display_case_items", _item, _noForeignKeys, _noIndices));
+
+    final Map<String, TableInfo.Column> _view = new HashMap<String, TableInfo.Column>();
+    addColumn(_view, "id", "INTEGER", false, 1);
+    addColumn(_view, "postId", "INTEGER", true, 0);
+    addColumn(_view, "createdAt", "TEXT", true, 0);
+    addColumn(_view, "endedAt", "TEXT", false, 0);
+    addColumn(_view, "postUserId", "INTEGER", true, 0);
+    addColumn(_view, "viewerId", "INTEGER", false, 0);
+    addColumn(_view, "source", "TEXT", true, 0);
+    // The only column with a declared default.
+    _view.put("synced", new TableInfo.Column("synced", "INTEGER", true, 0, "0",
+        TableInfo.CREATED_FROM_ENTITY));
+    addColumn(_view, "feed_type", "INTEGER", false, 0);
+    _tables.add(new TableInfo("post_views", _view, _noForeignKeys, _noIndices));
+
+    final Map<String, TableInfo.Column> _account = new HashMap<String, TableInfo.Column>();
+    addColumn(_account, "user_id", "INTEGER", false, 1);
+    addColumn(_account, "username", "TEXT", false, 0);
+    addColumn(_account, "full_name", "TEXT", false, 0);
+    addColumn(_account, "profile_picture_url", "TEXT", false, 0);
+    addColumn(_account, "verified_status", "INTEGER", false, 0);
+    addColumn(_account, "email", "TEXT", false, 0);
+    addColumn(_account, "password", "TEXT", false, 0);
+    _tables.add(new TableInfo("switch_accounts", _account, _noForeignKeys, _noIndices));
+    return _tables;
+  }
+
+  /**
+   * Adds a column without a default. keyPosition is 1 for the primary key and 0 for the rest.
+   */
+  private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+      boolean notNull, int keyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, keyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
   }
 
   /**
